When an expired Google token is renewed in the background, the caller can be told the renewal failed although the new token is saved a moment later. The answer depends on whether loading the current user finishes before the server call's stream does. The caller should get one answer, given only once the token is really saved or has really failed to save. A missing current user must still give false, and a refused or failed update must still signal an invalid token. The token details sent to the server are also written out separately for the blocking and background renewals; both should send the same fields from one definition.

The background renewal is a chain of steps that start from the current user. A refresh gives new Google tokens, those are sent through networkService.updateGoogleToken, and the server's response reaches a Consumer called onSuccess. That consumer dismisses the wait dialog, checks response.isSuccess(), and then opens a second, separate subscription on dataSource.getCurrentUser() to put the new access token on the user and save it.

The second subscription is the cause of the trouble. The outer chain knows nothing about it. As soon as onSuccess returns, the outer chain is free to complete, and its completion handler sends false to the emitter and completes it. The comment there says that no current user was found, but the handler also runs after an ordinary response whose save is still under way.

If getCurrentUser() delivers its user on the calling thread, nobody notices. Say the stored token is "A" and the server returns "B". The inner subscription saves "B", sends true and completes the emitter, all before onSuccess returns. The outer completion then tries to send false, but an RxJava emitter ignores anything after onComplete, so the caller gets true.

If getCurrentUser() delivers on another thread, the same input gives a different answer. onSuccess returns at once, the outer chain completes, and false goes out first. A moment later "B" is saved, but the true that follows is ignored. The caller believes the renewal failed while the stored token is good. Whether getCurrentUser() switches threads today still has to be checked, but the answer should not hinge on it.

The cure is to make the save a step of the chain instead of something started from its end. A third flatMap stage takes over the body of onSuccess: dismiss the dialog, refuse an unsuccessful response with the same exception, and otherwise return the stream that saves the token. flatMap completes only when its inner streams have completed, so the chain cannot end before the save does. With "A" and "B" as before, the caller now gets true in both cases, only later when the user arrives late.

I could instead keep the nested subscription and add a flag telling the outer completion that a save is pending. That would leave two subscriptions racing for one emitter and add shared state between threads. Blocking inside onSuccess until the user arrives would also give the right answer, but it ties up a scheduler thread for no gain. The chain already uses flatMap for its earlier steps, so a further stage of the same shape is the natural fit.

With the save inside the chain, the ending becomes simple. Each saved user maps to true, and defaultIfEmpty(false) supplies the answer when the chain completes with nothing in it. That covers a missing current user at the start and a user who has gone by the time the token is to be saved, which today have a handler each. In both cases the result stays false and no invalid-token signal is raised, as now. A successful run also no longer relies on the emitter to swallow a stray false.

The save itself moves to a small method, storeAccessToken, which loads the current user, sets the token and returns what accountService.updateUser gives back. If updateUser returns null, RxJava's map turns that into an error, just as it does in the nested version, so a failed save still counts as a failure rather than as a missing user.

Failures need some care. Today the nested subscription has its own error consumer, which logs "Update user token fail . ", sends false and raises invalidTokenSubject. After the change such an error travels down the main chain to the existing onError consumer. That consumer already handles the exception thrown for a refused response, so it probably sends the same false and the same signal; I still want to confirm that. I keep the specific log text by attaching doOnError in storeAccessToken, so a failed save probably logs twice: once with that text and once from the general handler.

The order of effects on the success path stays put. The dialog is still dismissed as soon as the server responds, before success is checked and before anything is saved, so a refused update also closes it. A refusal still logs "update google token fail." and throws with the message "CloudResponse isSuccess = false".

The other awkwardness is the payload. The blocking renewal and the background one each fill a JSONObject with the same seven fields, from userEmail to idTokenExpirationDate, with 3600 for both lifetimes. If one copy changes and the other does not, the server receives different data depending on which path ran. Since I am reworking the background path anyway, I move this into makeGoogleTokenBody, which takes the user and the refreshed tokens. Field names, values and order stay as they are, since the server depends on them. The background path keeps its check that the refreshed tokens carry a user, so that failure remains distinct.

makeGoogleTokenBody declares a general Exception because JSONObject.put can throw a checked exception on Android. The blocking caller runs inside a try block, and the background caller sits in a method marked @SneakyThrows, so neither needs new handling. I give the chain variable the type Observable<User>, so that the final mapping and subscription are typed even though the Function objects feeding it are raw. The Action import has no remaining use once the completion handlers are gone.

I leave cancellation alone. The disposable returned by the subscription is ignored today, and tying it to the emitter would let a caller who loses interest stop the work after the server has accepted the new token but before it is saved locally. That would trade one mismatch for another. The entry point also keeps its signature, because TokenCheckSource calls it with the emitter.

A test should use a getCurrentUser() stream that delivers its user on another scheduler after a delay, and check that the caller sees exactly one true, and only after updateUser has been called with the new token. The same test with an immediate stream should give the same result. Others should cover an empty stream at the save step, which gives false and no invalid-token signal, a save returning null and an unsuccessful response, which both give false with the signal. Finally, the blocking and background paths should produce identical bodies for the same user and tokens.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
 /**
@@ -76,18 +75,7 @@
             accountService.refreshAccessToken(refresh_token);
         log.info("refreshExchangeAccessToken accept . ");
 
-        JSONObject o = new JSONObject();
-        o.put("userEmail", user.getAccount());
-        o.put("clientID", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
-        o.put("accessToken", response.getAccess_token());
-        o.put("accessTokenExpirationDate",3600);
-
-        o.put("refreshToken", user.getRefreshToken());
-        o.put("idToken",response.getId_token());
-        o.put("idTokenExpirationDate",3600);
-
-
-        RequestBody body = RequestBodyMaker.normalMake(o);
+        RequestBody body = makeGoogleTokenBody(user, response);
 
         Response restResp =
             networkService.updateGoogleTokenByCall(dataSource.input.android_device_ID, body).execute();
@@ -207,11 +195,29 @@
     emitter.onComplete();
   }
 
+  /**
+   * Make the body that tells the server about the refreshed Google tokens of the user.
+   */
+  private RequestBody makeGoogleTokenBody(User user, GoogleTokenRefreshRequestBody tokens)
+      throws Exception {
+    JSONObject o = new JSONObject();
+    o.put("userEmail", user.getAccount());
+    o.put("clientID", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
+    o.put("accessToken", tokens.getAccess_token());
+    o.put("accessTokenExpirationDate", 3600);
+
+    o.put("refreshToken", user.getRefreshToken());
+    o.put("idToken", tokens.getId_token());
+    o.put("idTokenExpirationDate", 3600);
+
+    return RequestBodyMaker.normalMake(o);
+  }
+
   void subscribeProcessTokenExpired(final ObservableEmitter emitter) {
     try {
 
       // Get current user detail
-      Observable observable = accountService.current()
+      Observable<User> observable = accountService.current()
           .subscribeOn(Schedulers.io())
           .flatMap(new Function() {
             @Override
@@ -247,89 +253,34 @@
 
             @SneakyThrows
             public ObservableSource apply(GoogleTokenRefreshRequestBody googleTokenRefreshRequestBody) {
-              JSONObject o = new JSONObject();
-
               if (googleTokenRefreshRequestBody.getUser() != null) {
                 User user = googleTokenRefreshRequestBody.getUser();
-                o.put("userEmail", user.getAccount());
-                o.put("clientID", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
-                o.put("accessToken", googleTokenRefreshRequestBody.getAccess_token());
-                o.put("accessTokenExpirationDate",3600);
-
-                o.put("refreshToken", user.getRefreshToken());
-                o.put("idToken",googleTokenRefreshRequestBody.getId_token());
-                o.put("idTokenExpirationDate",3600);
-
-                RequestBody body = RequestBodyMaker.normalMake(o);
+                RequestBody body = makeGoogleTokenBody(user, googleTokenRefreshRequestBody);
                 return networkService.updateGoogleToken(dataSource.input.android_device_ID, body);
               } else {
                 throw new Exception("Fail because body.getUser == null");
               }
             }
+          })
+          .flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+              return apply((CloudResponse<LoginRegisterResponse>) o);
+            }
+
+            @SneakyThrows
+            public ObservableSource apply(CloudResponse<LoginRegisterResponse> response) {
+              navigationViewModel.output.dismissWaitDialogSubject.onNext(true);
+
+              if (!response.isSuccess()) {
+                log.info("update google token fail.");
+                throw new Exception("CloudResponse isSuccess = false");
+              }
+
+              // Part of the chain, so the chain can not complete before the token is saved.
+              return storeAccessToken(response.getData().getToken().getAccess_token());
+            }
           });
-
-      Consumer onSuccess = new Consumer() {
-        @Override
-        public void accept(Object o) {
-          accept((CloudResponse<LoginRegisterResponse>) o);
-        }
-
-        @SneakyThrows
-        public void accept(CloudResponse<LoginRegisterResponse> response) {
-          navigationViewModel.output.dismissWaitDialogSubject.onNext(true);
-
-          if (!response.isSuccess()) {
-            log.info("update google token fail.");
-            throw new Exception("CloudResponse isSuccess = false");
-          }
-
-          final String access_token = response.getData().getToken().getAccess_token();
-          // Set token and update
-          Observable<User> observableThen = dataSource.getCurrentUser().map(
-              new Function() { // return Update data.
-                @Override
-                public Object apply(Object o) {
-                  return apply((User) o);
-                }
-
-                public User apply(User user) {
-                  user.setToken(access_token);
-                  return accountService.updateUser(user);
-                }
-              });
-
-          observableThen.subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-              accept((User) o);
-            }
-
-            public void accept(User theUser) {
-              log.info("Update user token accept . ");
-
-              // Echo true.
-              emitter.onNext(true);
-              emitter.onComplete();
-            }
-          }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-              log.error("Update user token fail . ", (Throwable) o);
-
-              emitter.onNext(false);
-              emitter.onComplete();
-              navigationViewModel.output.invalidTokenSubject.onNext(true);
-            }
-          }, new Action() {
-            @Override
-            public void run() {
-              // No current user was found; result is false.
-              emitter.onNext(false);
-              emitter.onComplete();
-            }
-          });
-        }
-      };
 
       Consumer onError = new Consumer() {
         @Override
@@ -347,14 +298,14 @@
       };
 
       // Begin to chain function
-      observable.subscribe(onSuccess, onError, new Action() {
-        @Override
-        public void run() {
+      observable
+          .map(theUser -> true)
           // No current user was found; result is false.
-          emitter.onNext(false);
-          emitter.onComplete();
-        }
-      });
+          .defaultIfEmpty(false)
+          .subscribe(result -> {
+            emitter.onNext(result);
+            emitter.onComplete();
+          }, onError);
     } catch (Exception err) {
       log.error("processTokenExpired try catch", err);
       navigationViewModel.output.invalidTokenSubject.onNext(true);
@@ -362,4 +313,19 @@
       emitter.onComplete();
     }
   }
+
+  /**
+   * Set the token on the current user and save the user.
+   * Completes empty when there is no current user.
+   */
+  private Observable<User> storeAccessToken(final String access_token) {
+    return dataSource.getCurrentUser()
+        .map(o -> {
+          User user = (User) o;
+          user.setToken(access_token);
+          return accountService.updateUser(user);
+        })
+        .doOnNext(theUser -> log.info("Update user token accept . "))
+        .doOnError(err -> log.error("Update user token fail . ", (Throwable) err));
+  }
 }
